The converter gives positions on the Mercator plane, but there is no way to tell how long anything on that plane is on the ground. One degree of longitude has the same x width at every latitude, so a length read straight from the coordinates comes out about twice too long at 60 degrees. We need the ground size in metres of one Mercator unit at a given latitude, and the ground length in metres of the straight line between two Mercator positions, usable for short and long spans alike. Existing conversions must keep returning exactly what they return now.

The class only answers where a point lies. In latLong2Merc, x_merc is a linear function of longitude and nothing else, so latitude never enters the width of anything measured on the plane. That is correct for a Mercator projection, but it means a difference between two x values is not a ground distance except at the equator. Nothing in the conversion hands back the correction, so anyone who needs metres has to know the projection well enough to derive it.

The need is easy to picture from the way the class is used. The POI service converts the four corners of the camera bounds and the centre of the bounds, so it already holds Mercator positions for a whole visible region. The natural next question about such a region is how wide or tall it is in reality, and the obvious answer, subtracting coordinates and multiplying by a foot, grows steadily more wrong away from the equator.

A concrete case shows the size of it. Going from longitude 0 to longitude 1, x_merc grows by 655360 times 0.5572825562198893, about 365220.7, whatever the latitude. Multiplied by 0.3048 that is about 111319 metres. At the equator this is right. At latitude 60 the present lines give the same 365220.7 and therefore the same 111319 metres, while the ground distance along that parallel is about 55800 metres. With the new calculation, the scale at latitude 60 is about 0.15278 metres per unit instead of 0.3048, and the result is about 55800.

The scale itself has a closed form on the spheroid: the projection stretches lengths by the square root of one minus (e times the sine of latitude) squared, divided by the cosine. I return the reciprocal times FOOT_TO_METER in metersPerMerc, which puts the cosine in the numerator. That way the value simply falls towards zero near a pole instead of dividing by something close to zero. Using the plain cosine would be shorter, but it would give about 55660 metres in the example above and would disagree with the ellipsoidal model, whose eccentricity this class already carries.

For the length between two positions, one scale value is not enough, because the scale changes along any line that is not due east or west. Taking the latitude halfway is fine for a street-level view and poor for a zoomed-out one. I sum the scale along the line with Simpson's rule over eight equal intervals, asking merc2LatLng for the latitude at each of the nine samples. From the equator to latitude 60 along a meridian, the flat length is roughly 8.36 million metres and the ground length roughly 6.65 million, so the varying scale really matters there. I considered a great-circle formula instead, but that answers a different question: a straight line on this plane holds a constant bearing, and its length is what a caller measuring on the plane is asking for.

mercDistance2Meters takes bare x and y values, the same shape of input merc2LatLng accepts. Since latitude depends only on y, I step y and leave x at its starting value while sampling; the x difference still counts through Math.hypot. The step count has to be even for Simpson's weights to be valid, so I say so next to the constant.

There are limits worth writing down rather than hiding. The line is taken as it runs on the plane, so two positions on either side of the 180 degree meridian are measured the long way round, and a caller who wants the short way has to shift one x by a full turn first. A pole has no finite y on a Mercator plane, so the length needs finite y values; I state that in the Javadoc and do not invent a cut-off latitude. Identical positions give a length of zero.

The new code needs the eccentricity and the foot-to-metre factor, which today are locals, the eccentricity being declared separately in latLong2Merc and in aaa_merc2latCalc. A third copy would be asking for drift, so I move both to the class with the same names and the same values. The arithmetic that reads them is untouched, so the existing conversions return the same doubles. The other locals stay where they are, since the new methods have no use for them, and the header comment gains a sentence about lengths.

Tests should pin the one-degree width at the equator and at latitude 60, and check that swapping the two ends gives the same length within rounding. A short north-south span should also agree with its y difference times the scale at its middle, and the long meridian case should land near 6.65 million metres. I also want round-trip checks on the existing conversions, comparing values exactly before and after the constants move, to confirm that nothing shifts for the POI service.

@@ -1,7 +1,8 @@
 /*
  * Converts between LatLng values and a Mercator-style x/y pair. latLong2Merc applies a closed-form
  * ellipsoidal formula, and merc2LatLng reverses it from a spherical first guess that
- * aaa_merc2latCalc then refines.
+ * aaa_merc2latCalc then refines. Lengths on the Mercator plane are stretched away from the equator;
+ * metersPerMerc and mercDistance2Meters turn them into metres on the ground.
  */
 package rso2.aaa.com.rso2app.utils;
 
@@ -11,6 +12,11 @@
 
 public class MercatorConverter {
 
+    private static final double ECC_OF_THE_SPHEROID = 0.081819191d;
+    private static final double FOOT_TO_METER = 0.3048d;
+    // Intervals used to sum the scale along a line. Simpson's rule needs an even number.
+    private static final int DISTANCE_STEPS = 8;
+
     /**
      * latLong2Merc takes longitude first, then latitude.
      */
@@ -19,9 +25,6 @@
     }
 
     public static MercPoint latLong2Merc(final double longitude, final double latitude) {
-
-        /*Constants */
-        final double ECC_OF_THE_SPHEROID = 0.081819191d;
 
         // x depends linearly on longitude alone.
         double x_merc = (655360.0d * longitude + 5.89824E07d) * 0.5572825562198893d;
@@ -39,7 +42,6 @@
 
     public static LatLng merc2LatLng(double xCoordinate, double yCoordinate) {
         final double CONVERT_FEET_TO_L_CCS = 365220.69604426663d;
-        final double FOOT_TO_METER = 0.3048d;
         final double EARTH_ASTRO_RADIIUS = 6378124.2436982d;
         final double PI = 3.141592653589793d;
         double wx, wy;
@@ -65,11 +67,44 @@
     }
 
     /**
+     * Returns how many metres on the ground one Mercator unit spans at the given latitude in
+     * degrees. The value is one foot at the equator and shrinks towards the poles.
+     */
+    public static double metersPerMerc(double latitude) {
+        double rLat = Math.toRadians(latitude);
+        double rE = ECC_OF_THE_SPHEROID * Math.sin(rLat);
+        // The projection stretches lengths by sqrt(1 − (e·s)²)/cos(rLat); this is the reciprocal.
+        return FOOT_TO_METER * Math.cos(rLat) / Math.sqrt(1.0d - rE * rE);
+    }
+
+    /**
+     * Returns the ground length in metres of the straight line between two Mercator positions.
+     * The line is followed as it runs on the plane, so it never takes the short way across the
+     * 180° meridian. Both y values must be finite, which rules out the poles.
+     */
+    public static double mercDistance2Meters(double xFrom, double yFrom, double xTo, double yTo) {
+        double mercLength = Math.hypot(xTo - xFrom, yTo - yFrom);
+        double weightedSum = 0.0d;
+
+        // The scale changes with latitude, so sum it along the line with Simpson's rule.
+        for (int i = 0; i <= DISTANCE_STEPS; i++) {
+            // Latitude depends on y alone, so x can stay at its starting value.
+            double y = yFrom + (yTo - yFrom) * i / DISTANCE_STEPS;
+            double scale = metersPerMerc(merc2LatLng(xFrom, y).latitude);
+            if (i == 0 || i == DISTANCE_STEPS) {
+                weightedSum += scale;
+            } else {
+                weightedSum += (i % 2 == 0 ? 2.0d : 4.0d) * scale;
+            }
+        }
+        return mercLength * weightedSum / (3.0d * DISTANCE_STEPS);
+    }
+
+    /**
      * Performs one fixed-point step, returning 90 − 2·atan(t·((1−e·sinφ)/(1+e·sinφ))^power) in
      * degrees, where φ is firsttrial in degrees and power is half of ECC_OF_THE_SPHEROID.
      */
     private static double aaa_merc2latCalc(double t, double firsttrial){
-        final double ECC_OF_THE_SPHEROID = 0.081819191d;
         final double PI = 3.141592653589793d;
         double power = 0.0409095955d;
         double part1top, part1bottom, part1fraction;
